The client metrics for each gRPC method record how many calls start and how long they take, but nothing about how they end. A call that fails with UNAVAILABLE or DEADLINE_EXCEEDED adds to the same meter and timer as a successful one, so a dashboard cannot tell a healthy forwarder from one whose calls all fail quickly. Each method should also report its outcomes: a count for every status code that actually occurs, and one count of all failed calls. The existing metric names must stay as they are.

Today interceptCall looks up two metrics per full method name: a timer named "...method.<name>.executionTime" and a meter named "...method.<name>.invocations". MonitoringClientCall marks the meter in start and wraps the response listener in MonitoringClientCallListener, which holds the Timer.Context. That listener's onClose stops the context and delegates. The Status that onClose receives is never looked at. Because the header comment says the timer stops "whatever its status", stopping the timer on every status is by design, not an oversight in the timing. It still leaves a gap in what the interceptor can report.

Take a call to "pkg.Svc/Send" that closes with Status.OK and another that closes with UNAVAILABLE after a few milliseconds. Under the present lines both mark invocations once and add one sample to executionTime. Nothing else is recorded. Under the new lines the first also marks "org.zennoren.cloud.forwarder.grpc.ClientMetricsInterceptor.method.pkg.Svc/Send.status.OK". The second marks "...method.pkg.Svc/Send.status.UNAVAILABLE" and also "...method.pkg.Svc/Send.failures". The invocations and executionTime metrics keep their names and behaviour.

The natural place to record the outcome is the spot where the timer already stops, onClose, because that is the one callback gRPC guarantees exactly once per started call. The listener needs more than the context it holds now. It needs the registry and the method name to find per-code meters, and the failures meter. Rather than push three more constructor arguments through both MonitoringClientCall and the listener, I group them in a small private static StatusRecorder with a single record(Status) method. interceptCall builds it next to the timer and meter. MonitoringClientCall keeps it and passes it to the listener in start, in the same way the timer context is handed over today.

I could look up one meter per Status.Code for every method up front in interceptCall. That would put about seventeen mostly-idle meters per method into the registry on the first call and do that work on every interceptCall. Looking the per-code meter up at close time means the registry only ever holds codes that have really occurred, which keeps reporters readable. The cost is one registry lookup per closed call, the same kind of lookup interceptCall already does twice per call. The failures meter is looked up eagerly in interceptCall like the other two. It then exists with a zero count from the first call, so an alert on it has something to read before the first failure. That is also why it stays separate from the per-code meters and is not derived from them.

Which statuses count as failures? I use !status.isOk(), so every code other than OK counts, including CANCELLED. That includes cancellations the client starts itself. I accept this because the per-code meter still separates them: anyone who wants to exclude client cancellations can subtract status.CANCELLED from failures. A narrower built-in definition would hide cases that are really failures, such as server-side cancellation.

Ordering within onClose matters. The timer still stops first, so the recorded time stays the same. The outcome is recorded next, and only then does the call reach the wrapped listener. That way the response listener's own close handling still stays out of the timing. An exception thrown from that handling also cannot drop the outcome. The existing comment about stopping before delegating gets reworded to cover both points.

The code name comes from status.getCode().name(), so the metric suffix is the enum constant (OK, UNAVAILABLE, DEADLINE_EXCEEDED and so on). It does not use the numeric value or the description. The description can carry arbitrary server text and would make the number of metric names grow without bound. MetricRegistry.name joins with dots, exactly as the existing comment in interceptCall describes, so the new names follow the same pattern as the old ones.

Callers are not affected. The public constructor still takes only a MetricRegistry, and interceptCall keeps its signature. The injector binding, GrpcChannelFactory and BatchSenderTest, which builds the interceptor directly from a registry, all keep working. Every new type and constructor parameter is private or on private nested classes. The header comment needs one more sentence describing the outcome recording, because it currently describes only counting and timing.

A test should pin down three things. Run one call that closes with OK and one that closes with UNAVAILABLE against a registry. status.OK and status.UNAVAILABLE should each have a count of 1, and failures should count 1. The existing invocations meter should count 2, and executionTime should hold two samples under unchanged names. A call that is created but never started should mark nothing, not even failures beyond the zero-count meter created in interceptCall, because the listener that records outcomes only exists once start runs.

@@ -2,7 +2,9 @@
  * Client-side gRPC interceptor that records, per full method name, how many calls are started and
  * how long each one takes. interceptCall wraps the real call in MonitoringClientCall, which marks
  * the meter and starts a timer context on start. That context travels inside
- * MonitoringClientCallListener and is stopped when the call closes, whatever its status.
+ * MonitoringClientCallListener and is stopped when the call closes, whatever its status. On close
+ * the listener also records the outcome: one meter per status code, and a failures meter marked
+ * for every status other than OK.
  */
 package org.zennoren.cloud.forwarder.grpc;
 
@@ -41,17 +43,23 @@
             "executionTime"));
         final Meter meter = metricRegistry.meter(MetricRegistry.name(ClientMetricsInterceptor.class, "method", methodName,
             "invocations"));
-        return new MonitoringClientCall<>(next.newCall(method, callOptions), timer, meter);
+        final Meter failures = metricRegistry.meter(MetricRegistry.name(ClientMetricsInterceptor.class, "method", methodName,
+            "failures"));
+        final StatusRecorder statusRecorder = new StatusRecorder(metricRegistry, methodName, failures);
+        return new MonitoringClientCall<>(next.newCall(method, callOptions), timer, meter, statusRecorder);
     }
 
     private static class MonitoringClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
         private final Timer timer;
         private final Meter meter;
+        private final StatusRecorder statusRecorder;
 
-        protected MonitoringClientCall(ClientCall<ReqT, RespT> delegate, Timer timer, Meter meter) {
+        protected MonitoringClientCall(ClientCall<ReqT, RespT> delegate, Timer timer, Meter meter,
+            StatusRecorder statusRecorder) {
             super(delegate);
             this.timer = timer;
             this.meter = meter;
+            this.statusRecorder = statusRecorder;
         }
 
         @Override
@@ -59,25 +67,51 @@
             meter.mark();
             // Counting and timing begin here rather than in interceptCall, so a call that is
             // created but never started is neither counted nor timed.
-            super.start(new MonitoringClientCallListener<>(responseListener, timer.time()), headers);
+            super.start(new MonitoringClientCallListener<>(responseListener, timer.time(), statusRecorder), headers);
         }
     }
 
     private static class MonitoringClientCallListener<RespT> extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
         private final Timer.Context time;
+        private final StatusRecorder statusRecorder;
 
-        protected MonitoringClientCallListener(ClientCall.Listener<RespT> delegate, Timer.Context time) {
+        protected MonitoringClientCallListener(ClientCall.Listener<RespT> delegate, Timer.Context time,
+            StatusRecorder statusRecorder) {
             super(delegate);
             this.time = time;
+            this.statusRecorder = statusRecorder;
         }
 
         @Override
         public void onClose(Status status, Metadata trailers) {
-            // Stopping before delegating keeps the response listener's own close handling out of
-            // the recorded time.
+            // Stopping and recording before delegating keeps the response listener's own close
+            // handling out of the recorded time, and records the outcome even if that handling throws.
             time.stop();
+            statusRecorder.record(status);
             super.onClose(status, trailers);
         }
     }
 
+    private static class StatusRecorder {
+        private final MetricRegistry metricRegistry;
+        private final String methodName;
+        private final Meter failures;
+
+        protected StatusRecorder(MetricRegistry metricRegistry, String methodName, Meter failures) {
+            this.metricRegistry = metricRegistry;
+            this.methodName = methodName;
+            this.failures = failures;
+        }
+
+        void record(Status status) {
+            // One meter per status code, e.g. "...method.pkg.Svc/Send.status.UNAVAILABLE", looked up
+            // on close so the registry only lists codes that actually occurred.
+            metricRegistry.meter(MetricRegistry.name(ClientMetricsInterceptor.class, "method", methodName, "status",
+                status.getCode().name())).mark();
+            if (!status.isOk()) {
+                failures.mark();
+            }
+        }
+    }
+
 }
